Rotating the device or any other configuration change while the rating prompt is open sends the user back to the opening "Enjoy using TouchTime?" question, even if they have already answered it. The prompt should stay on the step the user had reached, with the matching question and button labels.

Right now `onActivityCreated` always sets the question text to the opening question and sets `screen` to 1, whatever `savedInstanceState` holds. When the activity is recreated, the fragment's view is rebuilt and this callback runs again, so the step is lost. The step lives only in the `screen` field, which nothing saves. The button labels are also lost, because the click listeners change them only when moving to step 2 or 3. For example, a user who taps "no" is on step 2, the feedback offer. After a rotation they see "Enjoy using TouchTime?" again, with `screen` back at 1.

The fix is to store `screen` in the bundle from `onSaveInstanceState` and read it back in `onActivityCreated`. That callback already receives the bundle and already does the view setup, so the restore belongs there. From the restored step it sets the question and both button labels. Step 2 gets the feedback question, step 3 gets the App store rating question, and both get "Ok, sure" and "No, thanks". These are the same texts the listeners set today.

I considered keeping the fragment instance alive across recreation instead. That would also keep the captured views and the `mListener` reference from the old activity, which is worse than saving one int. Saving only the step keeps the listeners unchanged: they already branch on `screen`, so they behave correctly once it is restored.

Two edge cases need care. With no bundle (a fresh prompt), the step defaults to 1, exactly as today. If the bundle holds anything other than 2 or 3, I reset `screen` to 1 along with showing the opening text. Otherwise the "yes" listener would ignore taps, since each of its branches checks for a specific step. Step 1 leaves the button labels as the layout defines them, as the current code does.

A test should rotate on step 2 and on step 3 and check that the question text stays put. It should also check that a "yes" tap on step 3 still opens the store page, and that a "yes" tap on step 2 still starts the email chooser.

@@ -52,8 +52,20 @@
         yes = rootView.findViewById(R.id.yesEnjoy);
         not = rootView.findViewById(R.id.notReally);
         questionText = rootView.findViewById(R.id.ratingQuestion);
-        questionText.setText("Enjoy using TouchTime?");
-        screen = 1;
+        // Restore the step shown before a configuration change, such as a rotation.
+        screen = savedInstanceState != null ? savedInstanceState.getInt(KEY_SCREEN, 1) : 1;
+        if (screen == 2) {
+            questionText.setText("Would you like to give us some feedback?");
+            yes.setText("Ok, sure");
+            not.setText("No, thanks");
+        } else if (screen == 3) {
+            questionText.setText("Would you like to help us by rating it in the App store?");
+            yes.setText("Ok, sure");
+            not.setText("No, thanks");
+        } else {
+            screen = 1;
+            questionText.setText("Enjoy using TouchTime?");
+        }
 
 
 
@@ -127,6 +139,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static final String KEY_SCREEN = "screen";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, screen);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
